The calendar list can lose days, and even a whole month, in time zones where daylight saving starts at midnight. In such a zone the month containing the clock change ends one day early and its last week is left unfilled. Later on, the closing month can vanish when the list is built on the 1st. Every month from January 2019 through the month after today should have all its days and complete Sunday-first weeks, whatever the device's time zone. Where the list is already right, its content and order must stay the same.

The month loop decides where it stops and where each month ends by comparing instants. The outer test is `calendar.timeInMillis <= endDate.time`, the inner test is `endCalender.timeInMillis <= endTime.time`, and the trailing blanks depend on `endCalender.timeInMillis == endTime.time`. All three are only correct if every step of a `Calendar` lands on the same time of day as the instant it is compared with. The code relies on that without stating it.

That assumption fails where clocks jump from 00:00 to 01:00. Midnight does not exist on that date, so a lenient `Calendar` that is moved there resolves to 01:00. Later calls to `add` preserve the wall-clock time, so the cursor then stays at 01:00 and does not return to midnight. From that day on, it is one hour ahead of any limit that was computed at 00:00.

Asia/Tehran in March 2019 is a concrete case, because its clocks skip midnight on 22 March. `endTime` is computed by going to 1 April and back one day, which gives 31 March at 00:00. The cursor starts on 1 March at 00:00, becomes 01:00 on 22 March, and reaches 31 March at 01:00. That is later than `endTime`, so the inner loop stops without adding a bean for the 31st.

The blanks go missing in the same step, because the equality test sits inside the loop and never becomes true. March 2019 starts on a Friday, so today it gets 5 leading blanks and 30 days, which is 35 cells. It should have 5 blanks, 31 days and 6 trailing blanks, which is 42. The 35 cells happen to form full weeks, so the only sign of the fault is the absent 31st.

March 2020 shows the damage more clearly. The same zone skips midnight on 21 March that year, and the month begins on a Sunday. The present lines produce 30 cells and no trailing blanks, which is not a multiple of 7. The correct result is 31 days plus 4 blanks, or 35 cells. How a short last row looks depends on the list widget, but the rows are probably laid out on the assumption that each month closes its week.

The outer loop has the same weakness on a longer scale. In America/Asuncion, 1 October 2023 has no midnight, so `calendar` becomes 01:00 there and keeps that hour in the following months. If the list is built on 1 May 2024, `endDate` is 1 June at 00:00 while `calendar` arrives at 1 June at 01:00. The test fails and June is dropped completely, header included.

I could clear the time of day after each step, but that does not remove the gap itself, because on the affected date clearing to 00:00 resolves to 01:00 again. Running the cursors at noon would avoid these gaps, yet the code would still depend on two instants matching exactly, and the next reader would have to know why noon matters. Pinning the calendars to UTC would also need the formatters to change zone, while today's date must still come from the local zone.

What the loops really need is two counts: how many months to build and how many days each one has. Both are plain calendar facts with no hour in them. I therefore compare months by a running number made from year and month, and I take the length of each month from `getActualMaximum(Calendar.DAY_OF_MONTH)`. The time of day may still drift to 01:00, but nothing that decides the list reads it any more.

For the outer loop, `monthIndex` returns the year times 12 plus the zero-based month. June 2024 gives 2024 * 12 + 5, which is 24293, for the end date and for `calendar` alike, so the Asuncion example includes June. The end value has to be read right after `calendar` has been moved one month ahead, because the same object is later reused as the month cursor. `endDate` itself stays, since the log output just above the loop still prints it.

Once the day count is known, the blanks follow from arithmetic, and the two `when` tables are no longer needed. The leading count is the weekday of the 1st minus `Calendar.SUNDAY`, which gives 0 for Sunday through 6 for Saturday, the same values as the first table. The trailing count is whatever completes the last group of 7 cells. It needs a second remainder, because otherwise a month that ends on a Saturday would get 7 blanks instead of none.

The arithmetic agrees with the old table in ordinary months too. February 2019 starts on a Friday and has 28 days, so there are 5 leading blanks and 33 cells before the end. 33 leaves a remainder of 5, which gives 2 trailing blanks, and the table also gives 2 for a month ending on a Thursday. For Tehran in March 2019, 5 plus 31 is 36, the remainder is 1, and 6 blanks follow, which makes the expected 42 cells.

Inside the day loop I still set `endCalender` to each day, because the bean's date text is formatted from it. On 22 March in Tehran it resolves to 01:00, but the formatted date is still that day, so the hour does no harm. Setting the day number directly also means that an hour picked up on one date cannot change how many passes follow. I keep the reset to the 1st before `calendar` moves to the next month, since the first pass starts on 31 January 2019 and the later headers should carry the 1st.

Callers need no change. The application class calls `days()`, and the calendar widget copies `currentBeans` into its adapter, so both simply receive complete months. The signature, the bean order and the way `currentBeans` is assigned stay as they are. In a zone that never skips midnight, the counts match the old comparisons month by month, so the list comes out the same.

A test should set the default time zone to Asia/Tehran before calling `days()` and check that March 2019 has 31 day beans and 42 cells after its header, and March 2020 has 35. It should also check in an ordinary zone that every month's cells are a multiple of 7, with a month ending on a Saturday as the zero-blank case. The Asuncion case depends on today's date, so it needs a device or environment whose clock can be set to the 1st of a month. On a plain JVM, the `Log` calls would also need a stub.

@@ -5,6 +5,10 @@
  * blanks from addDatePlaceholder so the 1st lands in its column of a Sunday-first week, one bean
  * per day, and trailing blanks that close the last week. The finished list is also kept in
  * currentBeans.
+ *
+ * Months and days are counted by number and never by comparing instants. Where daylight saving
+ * starts at midnight, a Calendar that passes that date is pushed to 01:00 and stays there, so its
+ * instant no longer matches a limit computed at 00:00.
  */
 package com.alsano.basemodule.widget.canlendarlist
 
@@ -18,6 +22,9 @@
 import java.util.Date
 
 object CanlendarInitUtils {
+    private const val DAYS_IN_WEEK = 7
+    private const val MONTHS_IN_YEAR = 12
+
     /**
      * Set only at the end of days(), so reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -35,6 +42,8 @@
 
             //结束日期为当前日期一个月后
             calendar.add(Calendar.MONTH, 1)
+            // Read now, because calendar is reused below as the month cursor.
+            val endMonth = monthIndex(calendar)
             val endDateFormat = dateFormat.format(Date(calendar.timeInMillis))
             Log.d(CalendarList.TAG, "currentDate:$currentDate----------endDate:$endDateFormat")
             val endDateStr: String = dateFormat.format(Date(calendar.timeInMillis))
@@ -64,9 +73,9 @@
                     endDate.time
                 )
             )
-            // Each pass builds one month, and the month that contains endDate is always included
-            // because its 1st is never later than endDate.
-            while (calendar.timeInMillis <= endDate.time) {
+            // Each pass builds one month. Only year and month are compared, so the month that
+            // contains endDate is always included, whatever time of day calendar holds.
+            while (monthIndex(calendar) <= endMonth) {
                 //获取年月
                 val dateBean = DateBean()
                 dateBean.date = dateFormat.format(calendar.time)
@@ -76,37 +85,20 @@
                 dateBean.itemType =
                     DateBean.item_type_month
                 dateBeans.add(dateBean)
-                // To find the month's last day, the code moves to the 1st, adds a month and steps
-                // back a day, for example 1 Feb 2019 to 1 Mar to 28 Feb.
+                // The month's length is taken as a number of days, for example 28 for February
+                // 2019, and not as the instant of its last day.
                 endCalender.time = calendar.time
                 endCalender[Calendar.DAY_OF_MONTH] = 1
-                val startTime = calendar.time
-                endCalender.add(Calendar.MONTH, 1)
-                endCalender.add(Calendar.DAY_OF_MONTH, -1)
+                val daysInMonth = endCalender.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-                //设定循环的时间
-                val endTime = endCalender.time
-                endCalender[Calendar.DAY_OF_MONTH] = 1
-                while (endCalender.timeInMillis <= endTime.time) {
-                    // The number of leading blanks is the 1st's offset from Sunday, so a month
-                    // that starts on a Wednesday gets 3 blanks and one that starts on a Sunday
-                    // gets none.
-                    if (endCalender[Calendar.DAY_OF_MONTH] == 1) {
-                        when (endCalender[Calendar.DAY_OF_WEEK]) {
-                            Calendar.SUNDAY -> {
-                            }
-                            Calendar.MONDAY -> addDatePlaceholder(dateBeans, 1, dateBean.monthStr)
-                            Calendar.TUESDAY -> addDatePlaceholder(dateBeans, 2, dateBean.monthStr)
-                            Calendar.WEDNESDAY -> addDatePlaceholder(
-                                dateBeans,
-                                3,
-                                dateBean.monthStr
-                            )
-                            Calendar.THURSDAY -> addDatePlaceholder(dateBeans, 4, dateBean.monthStr)
-                            Calendar.FRIDAY -> addDatePlaceholder(dateBeans, 5, dateBean.monthStr)
-                            Calendar.SATURDAY -> addDatePlaceholder(dateBeans, 6, dateBean.monthStr)
-                        }
-                    }
+                // The number of leading blanks is the 1st's offset from Sunday, so a month that
+                // starts on a Wednesday gets 3 blanks and one that starts on a Sunday gets none.
+                val leadingBlanks = endCalender[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+                addDatePlaceholder(dateBeans, leadingBlanks, dateBean.monthStr)
+
+                //按天数循环
+                for (dayOfMonth in 1..daysInMonth) {
+                    endCalender[Calendar.DAY_OF_MONTH] = dayOfMonth
                     val dateTodate = DateBean()
                     dateTodate.date = dateFormat.format(endCalender.time)
                     dateTodate.monthStr = dateBean.monthStr
@@ -122,24 +114,15 @@
                         dateTodate.isCurrentDay = true
                     }
                     dateBeans.add(dateTodate)
-                    // On the last day, blanks fill the week out to Saturday, so a month that ends
-                    // on a Sunday gets 6 and one that ends on a Saturday gets none.
-                    if (endCalender.timeInMillis == endTime.time) {
-                        when (endCalender[Calendar.DAY_OF_WEEK]) {
-                            Calendar.SUNDAY -> addDatePlaceholder(dateBeans, 6, dateBean.monthStr)
-                            Calendar.MONDAY -> addDatePlaceholder(dateBeans, 5, dateBean.monthStr)
-                            Calendar.TUESDAY -> addDatePlaceholder(dateBeans, 4, dateBean.monthStr)
-                            Calendar.WEDNESDAY -> addDatePlaceholder(dateBeans, 3, dateBean.monthStr)
-                            Calendar.THURSDAY -> addDatePlaceholder(dateBeans, 2, dateBean.monthStr)
-                            Calendar.FRIDAY -> addDatePlaceholder(dateBeans, 1, dateBean.monthStr)
-                            Calendar.SATURDAY -> {
-                            }
-                        }
-                    }
-                    endCalender.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                // Keeps the cursor on the 1st, so the loop test compares each month's first day
-                // with endDate.
+                // Blanks fill the last week out to Saturday, so a month that ends on a Sunday gets
+                // 6 and one that ends on a Saturday gets none. The second remainder turns 7 into 0
+                // when the last week is already full.
+                val lastWeekCells = (leadingBlanks + daysInMonth) % DAYS_IN_WEEK
+                val trailingBlanks = (DAYS_IN_WEEK - lastWeekCells) % DAYS_IN_WEEK
+                addDatePlaceholder(dateBeans, trailingBlanks, dateBean.monthStr)
+                // The first pass starts on 31 January 2019; going to the 1st before the month is
+                // added makes every later header carry the 1st of its month.
                 calendar[Calendar.DAY_OF_MONTH] = 1
                 calendar.add(Calendar.MONTH, 1)
             }
@@ -150,6 +133,14 @@
         }
         currentBeans = dateBeans
         return dateBeans
+    }
+
+    /**
+     * Numbers months consecutively across years, so two calendars can be compared by month without
+     * their day or time of day playing a part.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * MONTHS_IN_YEAR + calendar[Calendar.MONTH]
     }
 
     /**
